When the places screen is opened without arguments, it always starts on the first (followed) tab, even if the user last left it on the owned tab. The tab saved on pause should be restored in that case too, so returning to the screen keeps the user's place.

Right now onCreateView picks the starting tab only inside `if (bundle != null)`. If the fragment has no arguments, setCurrentItem is never called and the pager stays on index 0, the followed tab. onPause still saves the current index under pageTag every time, but that saved value is only read when arguments happen to exist. MainActivity creates the fragment with a bare `new PlacesPageFragment()`, so that path probably has no arguments. A user who leaves the screen on the owned tab and comes back through the navigation therefore lands on followed. The saved index is written and then ignored.

I want to apply the same rule whether or not arguments are present. A missing bundle should simply mean "no placeType". I'll read placeType as null when there is no bundle and move the decision into a small private method that returns the tab index. The existing precedence stays exactly as it is: an OWNED argument or a saved index of 1 selects the owned tab, and anything else selects followed. I considered adding a separate else branch just for the no-bundle case. That would duplicate the view-model check, and the two copies could drift apart. One method keeps a single rule. It also takes over the comment about how `&&` and `||` combine, now written as an explicit OWNED check.

Worked cases:
- No arguments and a saved index of 1: today the pager shows tab 0; afterwards it shows tab 1.
- No arguments and nothing saved: both versions show tab 0. This assumes getPageType does not report 1 for an unsaved tag, which still has to be checked.
- A FOLLOWED argument with a saved index of 1: today this opens on owned (1), and it still does.
- An OWNED argument: always 1.

For the no-argument path without a saved index of 1, setCurrentItem(0, true) is now called on a pager already at 0, which does nothing.

`PlaceMode.OWNED.equals(placeType)` handles a null placeType without a separate check. The viewModel null check stays. A test should create the fragment without arguments, save index 1 under pageTag, and assert that `page.viewPager.getCurrentItem()` is 1. The existing assertion of 1 for the argument case must keep passing.

@@ -119,22 +119,26 @@
 
         addctn.setOnClickListener(v -> loadPlaceLimit());
 
-        // Without arguments no tab is chosen here, so the pager stays on its first tab even if an
-        // index was saved.
+        // Without arguments there is no placeType, so the index saved in the view model alone
+        // decides which tab opens first.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            PlaceMode placeType = (PlaceMode) getArguments().getSerializable("placeType");
-            // && binds tighter than ||, so either an OWNED argument or a saved index of 1 selects
-            // the owned tab; for example, a FOLLOWED argument together with a saved index of 1
-            // still opens on owned.
-            if (placeType != null && placeType.equals(PlaceMode.OWNED)
-                    || (viewModel != null && viewModel.getPageType(pageTag) == 1)) {
-                viewPager.setCurrentItem(1, true);
-            } else {
-                viewPager.setCurrentItem(0, true);
-            }
+        PlaceMode placeType = bundle != null
+                ? (PlaceMode) bundle.getSerializable("placeType")
+                : null;
+        viewPager.setCurrentItem(initialTab(placeType), true);
+        return rootView;
+    }
+
+    /**
+     * Either an OWNED argument or a saved index of 1 selects the owned tab; for example, a
+     * FOLLOWED argument together with a saved index of 1 still opens on owned.
+     */
+    private int initialTab(@Nullable PlaceMode placeType) {
+        if (PlaceMode.OWNED.equals(placeType)
+                || (viewModel != null && viewModel.getPageType(pageTag) == 1)) {
+            return 1;
         }
-        return rootView;
+        return 0;
     }
 
 
